When a user praises one post and then taps another post's praise view or avatar before the server answers, the reply is applied to the wrong post: the other post's count goes up, and the praised one keeps its old stored count. Each praise reply should affect only the post it was sent for, whatever is tapped in the meantime. If that post has since left the list, the reply should change no count and send no 70004 message. If its praise view now shows a different post, that view should be left alone. Otherwise praising should behave as it does today.

The praise click writes two adapter fields, `mpostion` and `mExcellentTextView`, and then sends a request whose listener is created with no arguments. When the reply comes back, `setExcellentNum` reads those same two fields to decide which post to count up and which view to change. The request is asynchronous, so any time can pass between the write and the read, and nothing ties a reply to the tap that caused it. That gap is the whole cause of the problem.

The avatar click makes it worse, because it also writes `mpostion` while leaving `mExcellentTextView` alone. After praising one post and opening the author of another, the two fields describe different posts. Say index 4 has `recommend_add` "7" and index 9 has "20". Praising index 4 shows "8" at once, and the avatar tap then sets `mpostion` to 9. A reply with result "1" computes 21 from index 9, writes "21" into the view of index 4 and stores "21" on index 9. Index 4 still stores "7".

Two quick praises go wrong in a different way. Praising index 4 and then index 9 leaves both fields on index 9. Two accepted replies then both count up index 9, from "20" to "21" and on to "22", and its view ends at "22". Index 4 shows the "8" from the tap, but it is never selected and its stored value stays "7". Under the new lines the same sequence stores "8" and "21", and each view shows the number that belongs to its post.

A result "0" suffers as well. The check on `isSelected` looks at whichever view was praised last, so a reply about the first post can select the second post's view. When the second post's own reply is also "0", the check finds the view already selected and skips the 70004 message. With each listener asking its own view, one reply no longer settles the other.

The fix is to give every `resultListener` the `KupaiPostInfo` and the `TextView` of the tap that created it, and to pass both to `setExcellentNum`. The click already has both at hand. It looks the post up once from the tag and uses that object for the uid check, the `recomment_flag` check, the tid and the count. With that in place neither field has a reader that outlives its click, so both go away and the avatar click uses a plain local index.

I considered a narrower remedy, which is to stop the avatar click from writing `mpostion`. That cures the first example but not the second, since two praises still overwrite each other. Ignoring a second praise until the first reply arrives would block a legitimate tap, and a reply that never comes would leave the block in place. Handing the listener a copy of the index is closer, but an index only means something while the list keeps its order. The post object stays right even if other posts are inserted ahead of it.

Holding the object raises the question of a post that is gone by the time the reply arrives. Today the guard only asks whether `mpostion` is below the list size, so after a reload it happily counts up whatever post now sits at that index. I replace that with a `contains` check on the list. If the tapped post is no longer there, the method returns false, so no count changes and 70004 is not sent. That is a difference a caller could notice, but the old behaviour there credits a post nobody praised. I assume `KupaiPostInfo` compares by identity or by something equally specific, which is worth a quick check.

The view needs its own test, because a praise view may be bound to a different post while the request is under way. Its tag holds the post index, which is what the click itself reads. So before touching the text or the selected state I check that the tag is still within the list and that the list holds the very same post there. If it does not, the stored count is still updated on the right post and the view is left to whatever it shows now. The method still returns true in that case, because the reply has been applied to a post that is in the list.

Everything else about the praise path stays as it is. The tap still sends the request first, changes the background, shows the count plus one, plays the popup for 1000 ms and sets `recomment_flag` to 1. An accepted reply still adds one to the stored count and sets the text to that number, so the optimistic text and the final one agree. A result "0" still only selects the view without storing a new number. A non-numeric count still throws inside `setExcellentNum`, where the parsing happens at the same point for both results.

The listener now keeps a post and a view alive until its request is finished. That is a short hold, and the old field kept the last praised view for as long as the adapter lived, so I see no cost there. The class also loses its no-argument constructor. It is an inner class created by the praise click, so I expect nobody else to build one. The fragment that owns the adapter constructs it with a context, a list and a handler, and sets the picture quality and fling state; none of that is affected.

A few comments describe the sharing as if it were intended, so they have to change with the code. The overview at the top says the reply acts on the most recent tap, and the note beside the 70004 message explains success by the index range and the view existing. Left alone, both would mislead the next reader. The description of `setExcellentNum` has to state the two separate conditions, one for the post and one for the view, because they no longer coincide.

A test should hold back the replies and deliver them by hand. The first case praises one post, taps another's avatar, then delivers "1" and expects "8" on the first and an unchanged "20" on the second. The next praises two posts and delivers the replies in both orders. A third takes the praised post out of the list before the reply and expects no count change and no 70004. A last one changes the view's tag to another post and expects the stored count to move while the view's text and selection do not.

@@ -3,9 +3,9 @@
  * post count rounded up. getView fills the left cell with post 2*position and the right cell with
  * post 2*position+1, or hides the right cell when that post does not exist. Tapping a post sends
  * message 70003 with its author and tid to the Handler passed in. Tapping the praise view sends a
- * "laud" request, and resultListener then updates the count and may send 70004. The praise click
- * and the response share mpostion and mExcellentTextView, so the response acts on the post tapped
- * most recently.
+ * "laud" request, and resultListener then updates the count and may send 70004. Each resultListener
+ * holds the post and the praise view it was created for, so a later tap on another post does not
+ * change what its response acts on.
  */
 package com.dalrira.bbs.adapter;
 
@@ -73,11 +73,6 @@
 	 */
 	private Bitmap mLocatbitmap;
 	private Context mContext;
-	/**
-	 * Praise text view from the most recent accepted praise tap; the response listener updates it
-	 * through setExcellentNum.
-	 */
-	private TextView mExcellentTextView;
 	private int pictureQuality = 100;
 	private boolean stateFling = false;
 	/**
@@ -87,11 +82,6 @@
 	private HashMap<Integer,View> viewMap = new HashMap<Integer, View>();
 	private StringBuilder builder;
 	private Handler mHandler;
-	/**
-	 * Index into mList of the post last acted on; written by the praise and avatar clicks and read
-	 * later by setExcellentNum when the response arrives.
-	 */
-	private int mpostion;
 	/**
 	 * Read only in the constructor from the "myinfo" preferences, falling back to "unLogin", so it
 	 * keeps the value from when the adapter was built.
@@ -260,23 +250,23 @@
 			@Override
 			public void onClick(View v) {
 				if(Util.isLogin(mContext)){
-					mpostion = (Integer) text_praise_layout.getTag();
-					if(!myUserID.equals(mList.get(mpostion).uid)){
-						if(mList.get(mpostion).recomment_flag==0){
-							mExcellentTextView = (TextView) text_praise_layout;
-							String postId=mList.get(mpostion).tid;	
+					KupaiPostInfo postInfo = mList.get((Integer) text_praise_layout.getTag());
+					if(!myUserID.equals(postInfo.uid)){
+						if(postInfo.recomment_flag==0){
+							TextView praiseView = (TextView) text_praise_layout;
+							String postId=postInfo.tid;
 							// The request is sent and the view is updated right away, before any
 							// response arrives.
 							KupaiAsyncHttpClient mExcellentQuest = new KupaiAsyncHttpClient(true);
-							mExcellentQuest.setOnSuccessListener(new resultListener());
+							mExcellentQuest.setOnSuccessListener(new resultListener(postInfo, praiseView));
 							mExcellentQuest.kupaiPost(KupaiHelper.REQUEST_URL, KupaiHelper.getPraiseReqParams("laud",postId), FileTypeUtil.getCookies());   		
-							mExcellentTextView.setBackgroundResource(R.drawable.coolyou_kupai_praise_sel);
+							praiseView.setBackgroundResource(R.drawable.coolyou_kupai_praise_sel);
 							//更新赞数量
-							String recommsum=String.valueOf(Integer.parseInt(mList.get(mpostion).recommend_add)+1);					
-							mExcellentTextView.setText(recommsum);
+							String recommsum=String.valueOf(Integer.parseInt(postInfo.recommend_add)+1);
+							praiseView.setText(recommsum);
 							//显示点赞动画
 							int[] location = new int[2];
-							mExcellentTextView.getLocationOnScreen(location);
+							praiseView.getLocationOnScreen(location);
 							// The popup is placed at the praise view's screen position and
 							// dismissed 1000 ms later by a Handler created on the calling thread.
 							LinearLayout floatView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.coolyou_kupai_excellent, null);
@@ -284,7 +274,7 @@
 							window.setAnimationStyle(R.style.AnimationExcllent_kupai);
 							window.setFocusable(false);
 							window.update();
-							window.showAtLocation(mExcellentTextView, Gravity.NO_GRAVITY, location[0],location[1]);	
+							window.showAtLocation(praiseView, Gravity.NO_GRAVITY, location[0],location[1]);
 							new android.os.Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -293,7 +283,7 @@
 							}, 1000);
 							// Marks the post as praised locally, so a second tap shows the
 							// already-praised dialog without sending another request.
-							mList.get(mpostion).recomment_flag=1;
+							postInfo.recomment_flag=1;
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put(mContext.getResources().getString(R.string.coolyou_postid), postId);
 							MobclickAgent.onEvent(mContext, "kupaiItemExc", map);
@@ -316,15 +306,15 @@
 			@Override
 			public void onClick(View v) {
 				// The tag is the post index in mList, set by whoever attaches this listener.
-				mpostion =(Integer) v.getTag();//就是个position，无需点赞判断
-				String usedId=mList.get(mpostion).uid;
+				int position =(Integer) v.getTag();//就是个position，无需点赞判断
+				String usedId=mList.get(position).uid;
 				// Without network only a toast is shown; otherwise FansInfoActivity opens with the
 				// post author's uid as the "uid" extra.
 				if (!FileTypeUtil.isNetworkAvailable(mContext)) {
 					Toast.makeText(mContext, R.string.coolyou_cool_cloud_network_error,Toast.LENGTH_SHORT).show();				
 				} else {
 					HashMap<String, String> map = new HashMap<String, String>();
-					map.put(mContext.getResources().getString(R.string.coolyou_postid), mList.get(mpostion).tid);
+					map.put(mContext.getResources().getString(R.string.coolyou_postid), mList.get(position).tid);
 					MobclickAgent.onEvent(mContext, "kupaiItemUser", map);
 					Intent intent = new Intent();
 					intent.setClass(mContext, FansInfoActivity.class);
@@ -362,9 +352,18 @@
     
     /**
      * Handles the praise response: result "0" means already praised, "1" means accepted, and "2"
-     * means not allowed; any other value shows the server message.
+     * means not allowed; any other value shows the server message. Each instance serves one
+     * request and acts only on the post and praise view of the tap that sent it.
      */
     class resultListener implements KupaiAsyncHttpClient.OnResultListener {
+		private final KupaiPostInfo mPostInfo;
+		private final TextView mPraiseView;
+
+		resultListener(KupaiPostInfo postInfo, TextView praiseView) {
+			mPostInfo = postInfo;
+			mPraiseView = praiseView;
+		}
+
         //成功返回数据接口
         @Override
 		public void onSuccess(int httpCode, Header[] headers, byte[] responseBody) {
@@ -379,21 +378,21 @@
 					Log.d(TAG,message);
 					if(result.equals("0")){
 						FileTypeUtil.showMsgDialog(mContext, R.string.coolyou_kupai_have_praise);	
-						// isSelected marks the view as already settled, and setExcellentNum(false)
-						// only selects it without changing the number.
-						if(!mExcellentTextView.isSelected()){
-							if(setExcellentNum(false)){
+						// isSelected marks the view as already settled, and setExcellentNum with
+						// isChange false only selects it without changing the number.
+						if(!mPraiseView.isSelected()){
+							if(setExcellentNum(mPostInfo, mPraiseView, false)){
 								Message mMsg = mHandler
 										.obtainMessage();
 								// Message 70004 is sent only when setExcellentNum succeeds, that
-								// is, when the index is in range and the view exists.
+								// is, when the praised post is still in the list.
 								mMsg.what = 70004;
 								mHandler.sendMessage(mMsg);	
 							}
 						}	
 		
 					}else if(result.equals("1")){
-						if(setExcellentNum(true)){
+						if(setExcellentNum(mPostInfo, mPraiseView, true)){
 							Message mMsg = mHandler
 									.obtainMessage();
 							mMsg.what = 70004;
@@ -422,25 +421,29 @@
     
     
     /**
-     * Returns true only when the list is non-empty, mpostion is in range, and mExcellentTextView
-     * is set. Example: recommend_add "7" with isChange true sets the text to "8" and stores "8".
+     * Returns true only when postInfo is still in the list. praiseView is touched only while its
+     * tag still points at postInfo, since it may have been bound to another post meanwhile.
+     * Example: recommend_add "7" with isChange true sets the text to "8" and stores "8".
      */
-    private boolean setExcellentNum(boolean isChange) {
+    private boolean setExcellentNum(KupaiPostInfo postInfo, TextView praiseView, boolean isChange) {
 		// 设置优秀数
 
     	boolean ret = false;
-		if (getList() != null && getList().size() > 0 && mpostion < getList().size() ) {
+		if (getList() != null && getList().contains(postInfo)) {
 			
 			// Integer.valueOf throws on a non-numeric count; from onSuccess that exception lands
 			// in its catch.
-			int excelNum = Integer.valueOf(getList().get(mpostion).recommend_add)+1;		
-			if (mExcellentTextView != null) {			
+			int excelNum = Integer.valueOf(postInfo.recommend_add)+1;
+			if (isChange) {
+				postInfo.recommend_add = String.valueOf(excelNum);
+			}
+			ret = true;
+			int shownPosition = (Integer) praiseView.getTag();
+			if (shownPosition < getList().size() && getList().get(shownPosition) == postInfo) {
 				if (isChange) {
-					mExcellentTextView.setText(excelNum + "");
-					getList().get(mpostion).recommend_add = String.valueOf(excelNum);					
+					praiseView.setText(excelNum + "");
 				}
-				mExcellentTextView.setSelected(true);
-				ret = true;
+				praiseView.setSelected(true);
 			}		
 		}
 		return ret;
